Response handling in ProfileUpdateTask repeats itself: two nested layers catch and log exceptions the same way, and the no-data case shows its message through two near-identical calls. Make the method simpler to read and maintain, with the same messages and logging as today.

handleResponse opens a try around the whole method, calls super.handleResponse, and then opens a second try once response is known to be non-null. Both catch Exception and both only pass it to AppLogger.errorWithThrowable. Nothing follows the inner catch inside the outer block, so the second layer changes nothing: an exception is logged once and the method ends, whichever layer gets it. The nesting also explains why the null check on response sits a level too shallow for the block that contains it.

I keep the outer try and drop the inner one, not the reverse. The outer one also covers super.handleResponse and response.getData(), so removing it would let exceptions from those calls escape. With the inner layer gone, the check on data already has the right indentation and only the two lines above it need to move.

The no-data branch has the same kind of repetition. Both arms call showMessage with false and an empty string and differ only in the text. I pick the text first and show it in one place. The choice has to stay lazy: response.getMessage().toString() must only run when the network is available, because offline a null message is harmless today and must remain so. A conditional expression evaluates just the chosen side, which preserves that.

Take a response with null data and the message "Try later". Online, both the present and the new code show "Try later" with false and an empty string. Offline, both show the no_internet_connectivity string, even if getMessage() returns null. Online with a null message, toString() throws; today the inner catch logs it, afterwards the remaining catch does, again exactly once. A test should pin down those three cases, plus a null response, which shows no message from this method itself.

@@ -43,9 +43,8 @@
 	protected void handleResponse(Response response) {
 		try {
 			super.handleResponse(response);
-		if (response != null) {
-			Object data = response.getData();
-			try {
+			if (response != null) {
+				Object data = response.getData();
 
 				if (data != null) {
 					if (response.isSuccess()) {
@@ -77,16 +76,13 @@
 					} else {
 						this.host.handleVersionResponse(data.toString(), response);
 					}
-				} else if (!AadhaarValidator.isNetworkAvailable(host.getActivity())) {
-					host.showMessage(
-							host.getResources().getString(R.string.no_internet_connectivity), false, "");
-				} else
-					this.host.showMessage(response.getMessage().toString(), false, "");
-			} catch (Exception e) {
-				AppLogger.errorWithThrowable(e);
+				} else {
+					String message = AadhaarValidator.isNetworkAvailable(host.getActivity())
+							? response.getMessage().toString()
+							: host.getResources().getString(R.string.no_internet_connectivity);
+					this.host.showMessage(message, false, "");
+				}
 			}
-
-		}
 		} catch (Exception e) {
 			AppLogger.errorWithThrowable(e);
 		}
